The cancellation screen repeats the same logic in several places. Both server calls parse the reply, show the server's msg as a toast when the code is non-zero, and print any parse failure, each with its own copy of that handling. The header back icon also repeats the exit steps that the hardware back key already runs. Keeping these copies in sync is error-prone, and any future change to how replies or exits are handled has to be made twice. The screen should behave exactly as it does today, with each piece of logic written only once.

Two network callbacks on this screen have the same shape. The one that requests the SMS code and the one that performs the cancellation both build a JSONObject from the response string and read the integer under "code". If it is not zero, they toast the string under "msg". They wrap all of this in a try/catch that only prints the stack trace. The only difference is the success branch. One shows a "sent" toast and restarts the countdown, and the other hides lay1 and shows lay2. Each also carries its own comment explaining the non-zero path.

The back handling is duplicated as well. The iv_back_header case calls MyApplication.getInstance().clearAllActivity() and then finish(). openQiutDialog, which the back-key path already uses, runs exactly those two calls. The header case should simply call openQiutDialog, so both exits share one definition.

For the replies, I want a single private method that takes the raw response string and returns whether the code is zero. It handles the failure side itself: it toasts msg for a non-zero code and prints the exception when parsing fails, returning false in both cases. Each onResponse then shrinks to one if around its own success work. I considered extracting only the JSON parse and leaving the code check at each call site. That would still leave the toast-and-branch pattern repeated, and that pattern is exactly the part that must stay consistent between the two calls. I also considered taking a callback for the success branch, but that is more machinery than two call sites need. A boolean return keeps the success work inline and easy to read.

The edge cases follow the present behaviour. Take a reply of {"code":5,"msg":"x"}. Today both calls toast "x" and do nothing else. With the helper, the getInt and getString calls run inside its try, "x" is toasted, and false comes back, so the success branch is skipped. Now take a non-zero code with no "msg" key. getString throws inside the helper's try, the exception is printed, and the result is false. That matches the old catch, where nothing further happened. A reply that is not JSON at all, such as abc, fails in the JSONObject constructor, is printed, and returns false, just as before. A reply of {"code":0} returns true. The SMS call then toasts "验证码已发送", cancels any existing mCount, and starts a new 60 * 1000 ms timer. The cancellation call hides lay1 and shows lay2.

One subtle difference is that the success work no longer runs inside a try/catch. Under the present lines, an exception from showToast, mCount.start() or setVisibility would be swallowed and printed. These are plain view and timer calls on the main thread and should not throw, so I accept that. The only exceptions the old catch was realistically there for are the JSON ones, and the helper still catches those.

The progress dialog in the cancellation path is unaffected. dismissProgressDialog() stays as the first line of onResponse, before the helper runs, so it is dismissed on every reply just as now. The onFailure and onError callbacks of both requests stay as they are. The request parameters and endpoints do not change, so nothing the server depends on moves.

The comments need adjusting. Each onResponse comment currently says that a non-zero code "shows the server msg". That now happens inside the helper, so the inline comments should describe only what each caller decides, and the helper's own comment should state the shared rule. The comment in the header-back case should say that it goes through openQiutDialog, the same method the back key uses.

A test should pin down both branches for each request. With {"code":0}, the countdown starts on the SMS call and lay2 becomes visible on the cancellation call. With {"code":1,"msg":"m"}, "m" is toasted and neither the countdown nor the panel changes. A malformed body should change nothing visible. Tapping the header back icon should still clear the application's activities and finish, exactly as the hardware back key does.

@@ -126,10 +126,10 @@
                 if(antiShake.check()){
                     return;
                 }
-                // The header back icon and the hardware back key both call clearAllActivity on the
-                // application object before finishing, rather than only closing this screen.
-                MyApplication.getInstance().clearAllActivity();
-                finish();
+                // The header back icon and the hardware back key share openQiutDialog, which calls
+                // clearAllActivity on the application object before finishing, rather than only
+                // closing this screen.
+                openQiutDialog();
                 break;
             case R.id.tv_get_code_act_register:
                 if(antiShake.check()){
@@ -239,6 +239,24 @@
     }
 
     /**
+     * Parses a server reply and reports whether its code is zero. A non-zero code shows the
+     * server msg as a toast, and an unparseable reply is printed; both return false.
+     */
+    private boolean isResponseOk(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") != 0) {
+                showToast(jsonObject.getString("msg"));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 发送注销短信验证码
      */
     void sendResetMobileMsgV2(String ticket,String randstr) {
@@ -262,22 +280,14 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A non-zero code shows the server msg and leaves the label clickable. Zero
-                    // restarts the countdown, cancelling the old timer first so two timers never
-                    // write the same label.
-                    if (jsonObject.getInt("code") != 0) {
-                        showToast(jsonObject.getString("msg"));
-                    } else {
-                        showToast("验证码已发送");
-                        if (mCount != null)
-                            mCount.cancel();
-                        mCount = new MyCount(60 * 1000, 1000);
-                        mCount.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A non-zero code leaves the label clickable. Zero restarts the countdown,
+                // cancelling the old timer first so two timers never write the same label.
+                if (isResponseOk(response)) {
+                    showToast("验证码已发送");
+                    if (mCount != null)
+                        mCount.cancel();
+                    mCount = new MyCount(60 * 1000, 1000);
+                    mCount.start();
                 }
             }
         });
@@ -331,20 +341,10 @@
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A non-zero code shows the server msg and keeps the form; zero swaps the form
-                    // for the success panel.
-                    if (jsonObject.getInt("code") != 0) {
-                        showToast(jsonObject.getString("msg"));
-                    } else {
-
-                        lay1.setVisibility(View.GONE);
-                        lay2.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A non-zero code keeps the form; zero swaps the form for the success panel.
+                if (isResponseOk(response)) {
+                    lay1.setVisibility(View.GONE);
+                    lay2.setVisibility(View.VISIBLE);
                 }
             }
         });
